The multi-column list only maps plain clicks back to items. A long press on a row still goes through the ordinary list listener, which receives the whole row layout, the row position and the row id. It never learns which item in the row was pressed, so features like item context actions or "hold to remove" cannot be built on it. Long presses should report the pressed item exactly as taps do: the cell view, the position counting headers, and the item's id. Header rows should pass through unchanged, and a press on an empty cell of the last row should be left unhandled.

Every list row here is a horizontal LinearLayout of `columns` cells that the RowAdapter builds. The item adapter the caller set is kept as `rows.items`. The only thing that turns a row back into an item is the anonymous OnItemClickListener inside `setOnItemClickListener(PlaItemClickListener)`. It takes the recorded `touchX` and works out the column as `Math.min(columns - 1, (int) (touchX * columns / getWidth()))`. From that it computes `index = (position - headers) * columns + column`. It drops the call when `index >= rows.items.getCount()`, and otherwise swaps in the cell view, the header-adjusted position and `rows.items.getItemId(index)`.

Long clicks have none of this. XListView inherits `setOnItemLongClickListener(OnItemLongClickListener)` from the list hierarchy, and a listener set there receives row data. The view is the LinearLayout, the position is a row position, and the id comes from `RowAdapter.getItemId`, which just returns the row number. A caller cannot recover the item from that without copying the column arithmetic and reading `touchX`, and `touchX` is private. This is the gap. A multi-column list whose long presses only name rows is not usable for per-item actions.

A long press needs the same mapping as a click. I don't want a second copy of the arithmetic, so I take it out of the click listener into one private method, `hitAt(view, position, id)`. It returns what the item listener should receive, or null when the press should be ignored.

The three values travel together, so `hitAt` returns a small private `Hit` holder with final `view`, `position` and `id` fields. There are other ways to return them. The method could hand back the index and leave each caller to rebuild the view and id, but then the header pass-through and the child lookup would be written twice. A listener-typed callback inside the helper would tie it to one of the two listener types. A three-field holder is the plainest option, and it is private, so nothing outside depends on it.

`hitAt` keeps the click code's rules exactly. When `position < headers` it returns the incoming view, position and id unchanged, so header rows, including the refresh header, still reach the listener as they do today. Otherwise it computes the column and index with the same expressions. It returns null for an index at or past the item count, and otherwise returns `((ViewGroup) view).getChildAt(column)`, `headers + index` and `rows.items.getItemId(index)`.

The click listener then becomes: get the hit, and if it is not null pass its fields to `listener.onItemClick(PLA_AdapterView.this, ...)`. That gives the same result in every case as today. Headers pass through, empty cells return without a call, and item cells report the mapped triple. The comments that explain the column example and the empty-cell rule move with the code they describe, so they stay true.

For long clicks I add an overload `setOnItemLongClickListener(PlaItemLongClickListener)`, parallel to the click overload. PlaItemClickListener is a separate type with `onItemClick(PLA_AdapterView<?> parent, View view, int position, long id)`, and the long-click listener needs the same parameters. A long-click listener must also say whether it consumed the press, so it returns a boolean. I declare it as a public nested interface of the view, `PlaItemLongClickListener`. Callers have to implement it by name, so it is part of the public surface. It sits inside the class rather than in a new file, so this work stays in one place.

The overload wraps the caller's listener in an OnItemLongClickListener and calls `hitAt`. For an empty cell it returns false, and otherwise it returns what the caller's listener returns. Returning false for an empty cell is the long-press version of "a tap on an empty cell is ignored": the press is not consumed, and the list does whatever it does for any unconsumed long press. I put that reasoning in a comment next to the return.

An example shows the difference. Take 3 columns, a list 900 wide, one header, and a touch at x 650 on row position 4. The column is 650*3/900 = 2, capped at 2. The index is (4-1)*3+2 = 11. Today a raw long-click listener receives the row LinearLayout, position 4 and id 3 (RowAdapter's id for row 3). With the new overload it receives the third cell of that row, position 12 and `rows.items.getItemId(11)`. A plain click on the same spot already reports those values, so clicks and long clicks now agree.

Now take 7 items in 3 columns with one header. The last row is row 2, at position 3, and holds only item 6. A long press at x 650 there gives column 2 and index 2*3+2 = 8, which is not below 7. `hitAt` returns null, the wrapper returns false, and the caller's listener is never called. A press at x 100 gives column 0 and index 6, which reports the cell at child 0, position 7 and item 6's id.

Both listener types depend on `touchX`. `dispatchTouchEvent` records it for every event, so during a long press it holds the last down or move x, which is the point being pressed. The comment there mentions only clicks, so I widen it to name long clicks too. The header comment at the top and the class javadoc also describe item mapping as a click-only feature, so both need the long-click half added. A long press started from a key or trackball instead of a touch would use a stale `touchX`. That is already true for clicks, and this task does not change it.

Compatibility is straightforward. The inherited `setOnItemLongClickListener(OnItemLongClickListener)` is still there for anyone who wants raw row data. The new method is an overload, like the existing click overload, so current code that passes anonymous listeners keeps resolving the same way. The `PlaItemClickListener` implementations and the XXListView subclass stay untouched: the click overload keeps its signature and behaviour, and the class declaration and constructor do not change.

A test should fix the mapping for both listener types on the same inputs. With 3 columns, width 900, one header and `touchX` 650 on row position 4, both should report position 12, the third child of the row and the item adapter's id for index 11. A press on a header row should arrive with its original view, position and id. A long press on the empty third cell of a 7-item, 3-column last row should not reach the listener and should return false. Clicks should still behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps whatever adapter is set in RowAdapter, which groups its items into rows of columns items
- * each and hands those rows to XListView. Every touch records its x so that a row click can be
- * mapped back to the item in the tapped column; the mapped view, position and id then go to the
- * PlaItemClickListener.
+ * each and hands those rows to XListView. Every touch records its x so that a row click or long
+ * click can be mapped back to the item in the tapped column; the mapped view, position and id
+ * then go to the PlaItemClickListener or PlaItemLongClickListener.
  */
 package com.weldarix.educoding.common.widget;
 
@@ -24,9 +24,18 @@
 
 /**
  * XListView that lays the adapter's items out in plaColumnNumber columns: each list row holds
- * that many items. Item clicks report the tapped item, with positions counting the header views.
+ * that many items. Item clicks and long clicks report the tapped item, with positions counting
+ * the header views.
  */
 public class PLA_AdapterView<T extends Adapter> extends XListView {
+
+	/**
+	 * Receives long clicks mapped to the pressed item, the same way item clicks are mapped.
+	 * Returns whether the long click was consumed.
+	 */
+	public interface PlaItemLongClickListener {
+		boolean onItemLongClick(PLA_AdapterView<?> parent, View view, int position, long id);
+	}
 
 	private final int columns;
 	private RowAdapter rows;
@@ -48,8 +57,8 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Recorded for every event so the item click that follows a tap knows which column was
-		// touched.
+		// Recorded for every event so the item click or long click that follows a touch knows which
+		// column was touched.
 		touchX = ev.getX();
 		return super.dispatchTouchEvent(ev);
 	}
@@ -58,25 +67,45 @@
 		super.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int headers = getHeaderViewsCount();
-				if (position >= headers) {
-					// The column is the tap's share of the width, capped at the last column: with
-					// 3 columns, width 900 and x 650 it is 650*3/900 = 2, so row position 4 with 1
-					// header maps to item (4-1)*3+2 = 11.
-					int column = Math.min(columns - 1, (int) (touchX * columns / getWidth()));
-					int index = (position - headers) * columns + column;
-					// A tap on an empty cell of the last row is ignored.
-					if (index >= rows.items.getCount()) {
-						return;
-					}
-					view = ((ViewGroup) view).getChildAt(column);
-					position = headers + index;
-					id = rows.items.getItemId(index);
+				Hit hit = hitAt(view, position, id);
+				if (hit != null) {
+					listener.onItemClick(PLA_AdapterView.this, hit.view, hit.position, hit.id);
 				}
-				// Header rows, including the refresh header, pass through unchanged.
-				listener.onItemClick(PLA_AdapterView.this, view, position, id);
 			}
 		});
+	}
+
+	public void setOnItemLongClickListener(final PlaItemLongClickListener listener) {
+		super.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Hit hit = hitAt(view, position, id);
+				// A long press on an empty cell is not consumed, like any unhandled long click.
+				return hit != null && listener.onItemLongClick(PLA_AdapterView.this, hit.view, hit.position, hit.id);
+			}
+		});
+	}
+
+	/**
+	 * Maps a clicked list row to what the item listeners receive, or returns null when the touch
+	 * landed on an empty cell of the last row.
+	 */
+	private Hit hitAt(View view, int position, long id) {
+		int headers = getHeaderViewsCount();
+		if (position < headers) {
+			// Header rows, including the refresh header, pass through unchanged.
+			return new Hit(view, position, id);
+		}
+		// The column is the tap's share of the width, capped at the last column: with 3 columns,
+		// width 900 and x 650 it is 650*3/900 = 2, so row position 4 with 1 header maps to item
+		// (4-1)*3+2 = 11.
+		int column = Math.min(columns - 1, (int) (touchX * columns / getWidth()));
+		int index = (position - headers) * columns + column;
+		// A tap on an empty cell of the last row is ignored.
+		if (index >= rows.items.getCount()) {
+			return null;
+		}
+		return new Hit(((ViewGroup) view).getChildAt(column), headers + index, rows.items.getItemId(index));
 	}
 
 	private class RowAdapter extends BaseAdapter {
@@ -138,4 +167,20 @@
 			return rowView;
 		}
 	}
+
+	/**
+	 * The item a row click lands on: its cell view, its position counting the header views and
+	 * its id.
+	 */
+	private static final class Hit {
+		final View view;
+		final int position;
+		final long id;
+
+		Hit(View view, int position, long id) {
+			this.view = view;
+			this.position = position;
+			this.id = id;
+		}
+	}
 }
